The account-cancellation screen cannot tell why it has no freeze period. A failed request leaves null, a successful answer without a value also leaves null, and nothing says that a request is still running. Give the view model one observable status for the freeze period that separates loading, a failure with its code and message, an answer with no usable period, and a usable period as a number. A value that is not a number should count as an ordinary unusable answer, without a printed stack trace. Existing fields, toasts and the validity check must keep giving what they give today.

The freeze period reaches the screen through freezePeriod, a MutableLiveData of a nullable String. On success it receives bean?.value, and in onError it is set to null after the toast. The header comment says null lets observers tell a failure from a result, but that does not hold here: if the request succeeds and the bean is null, or its value is null, the observer gets exactly the same null. Before the first answer the stored value is null too, so anyone reading it directly faces three situations with one representation.

The second awkwardness is isFreezePeriodValid. It checks for null, checks for empty, parses with toInt inside a try, and returns a bare Boolean. The parsed number is thrown away, so a screen that wants to show or compare the period has to parse the string again. A malformed value goes through an exception and printStackTrace, although a bad setting from the server is just one of the possible answers.

I want one observable status with four cases: Loading, Failed with the code and message from onError, Inactive with the raw text the server sent, and Active with the parsed Int. A sealed class nested in the view model fits, because each case carries different data and a when over it can be exhaustive. It sits beside the existing LiveData and follows the same style of a public val. Before any request the new LiveData simply holds nothing, so I do not need a fifth case for that.

The obvious alternative is to change what freezePeriod carries, for example a special string for a failure. I reject that because CancelAccountActivity and CancelAccountChooseReasonActivity are both built on this view model and probably observe or read the field as it is. Deriving the status from freezePeriod with a mediator does not work either: the error code is lost before the value arrives there, and the null stays ambiguous. The status has to be set where the outcome is known, in onError and in successBlock.

For parsing I use one private helper, toIntOrNull followed by a check that the number is above zero. Both successBlock and isFreezePeriodValid go through it, so the status and the Boolean cannot drift apart on what counts as a usable period. isFreezePeriodValid still reads freezePeriod rather than the new status. That keeps its present meaning, including during a repeated request, when the last stored string remains in place while the status is already Loading.

Take an answer of "abc". Today freezePeriod becomes "abc", and isFreezePeriodValid hits a NumberFormatException, prints the trace and returns false. With the change freezePeriod still becomes "abc" and the check still returns false, but no trace is printed and the status is Inactive("abc"). Now take a successful answer with a null bean. Today freezePeriod becomes null, just as after a failure. Afterwards it is still null, but the status is Inactive(null), whereas a real failure gives Failed with its code and message.

The boundaries stay where they are. "7" gives true and Active(7); "0" and "-3" give false and Inactive with the text kept. An empty string does not parse, so it is false as before, and a number too large for an Int also ends as Inactive instead of an exception. Keeping the raw text in Inactive lets a screen treat "0" differently from rubbish if it ever needs to, without the view model deciding what zero means.

Order matters a little because setting value notifies active observers at once. I set the status before freezePeriod in both outcomes, so an existing freezePeriod observer that also looks at the status finds the matching case and not a stale Loading. The reverse does not hold: a status observer should use the data in the status itself, not call isFreezePeriodValid. Loading is set before launchFlow starts, which assumes getSystemCommonParam is called on the main thread. That is probably so, since the activities would call it and the function parameter drives their loading display, but it is worth checking.

The comments need care as well. The header's claim about null has to go, and the description of isFreezePeriodValid can no longer mention a caught exception. A test should pin down that a null bean and a failure both leave freezePeriod null but give different statuses, that Loading comes before either, and that "7", "0", "-3", "abc" and an empty string give the same Boolean as now. It should also check that the failure status carries the code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an account-cancellation screen. One request cancels the account, and another
  * fetches the log-off freeze period; each reports through its own LiveData. Both requests run
- * through launchFlow. On an error, a toast is shown and the matching LiveData is set to null, so
- * observers can tell a failure from a result. isFreezePeriodValid reads only the freeze value
- * stored last, so it returns true only after getSystemCommonParam has succeeded.
+ * through launchFlow. On an error, a toast is shown and the matching LiveData is set to null. A
+ * null freezePeriod can also be a successful answer without a value, so freezePeriodState tells
+ * loading, failure, an unusable answer and a usable period apart. isFreezePeriodValid reads only
+ * the freeze value stored last, so it returns true only after getSystemCommonParam has succeeded.
  */
 package lvcc.charge.cloud.login.viewmodel
 
@@ -20,6 +21,23 @@
     }
     val cancelResult = MutableLiveData<Boolean?>()
     val freezePeriod = MutableLiveData<String?>()
+    /** Holds no value until getSystemCommonParam is called for the first time. */
+    val freezePeriodState = MutableLiveData<FreezePeriodState>()
+
+    sealed class FreezePeriodState {
+        /** The request is running. */
+        object Loading : FreezePeriodState()
+
+        /** The request failed with this code and message. */
+        data class Failed(val code: Int?, val error: String?) : FreezePeriodState()
+
+        /** The server answered, but raw is not a positive integer. */
+        data class Inactive(val raw: String?) : FreezePeriodState()
+
+        /** The server answered with a positive period. */
+        data class Active(val period: Int) : FreezePeriodState()
+    }
+
     /**
      * On success, cancelResult receives the repository's Boolean. The showLoading callback is
      * passed through to launchFlow unchanged.
@@ -40,12 +58,18 @@
             }
         )
     }
+    /**
+     * Each outcome is stored in freezePeriodState first and then in freezePeriod, so observers of
+     * freezePeriod always find the matching state.
+     */
     fun getSystemCommonParam(function: ((Boolean) -> Unit)? = null) {
+        freezePeriodState.value = FreezePeriodState.Loading
         launchFlow(
             object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
                     TipsToast.showTips(error)
+                    freezePeriodState.value = FreezePeriodState.Failed(code, error)
                     freezePeriod.value = null
                 }
             },
@@ -54,25 +78,23 @@
             },
             showLoading = function,
             successBlock = { bean ->
-                freezePeriod.value = bean?.value
+                val raw = bean?.value
+                val period = parseFreezePeriod(raw)
+                freezePeriodState.value =
+                    if (period != null) FreezePeriodState.Active(period) else FreezePeriodState.Inactive(raw)
+                freezePeriod.value = raw
             }
         )
     }
     /**
      * Returns true only when the stored value parses to a positive integer. For example, "7" gives
-     * true, while "0" or "-3" gives false. A value such as "abc" throws NumberFormatException,
-     * which is caught here and also gives false.
+     * true, while "0", "-3" or a value that is no number, such as "abc", gives false.
      */
     fun isFreezePeriodValid(): Boolean {
-        if (freezePeriod.value == null) return false
-        if (freezePeriod.value?.isNullOrEmpty() == true) return false
-        try {
-            val int = freezePeriod.value?.toInt() ?: -1
-            if (int > 0) return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-        return false
+        return parseFreezePeriod(freezePeriod.value) != null
+    }
+    /** Returns the period as a number, or null when raw is not a positive integer. */
+    private fun parseFreezePeriod(raw: String?): Int? {
+        return raw?.toIntOrNull()?.takeIf { it > 0 }
     }
 }
